The live-score header shows raw gaps in match data as text. When a match has no time, the date line reads like "12 Mar null"; when one of the two text lines is empty or missing, the page shows "null" or a dangling blank line. Worse, a page whose match has no score board still reacts to a tap and opens the web view with nothing to show. Missing or blank values should simply be left out of the page, and a match without a score board should not open anything when tapped. Team images should treat a blank URL like a missing one.

Today instantiateItem builds two of its lines by plain string concatenation: the date line is match.getDate() + " " + match.getTime(), and the text block is match.getText1() + "\n" + match.getText2(). Java turns a null operand into the four letters "null", so any match that comes without a time or without a second text line puts that word on screen. An empty string is no better: an empty time leaves a trailing space, and an empty getText2() leaves a trailing newline that pushes an empty row into the page. Live feeds often fill these fields lazily, so partial matches are a normal case rather than a corrupt one.

The tap handler has a related gap. It stores match.getScoreBoard() into AppUtils.selectedValue unconditionally and starts WebViewActivity. If the match has no score board yet, the next screen probably receives a null or empty value and shows a blank or broken page. The adapter is the one place that knows the value is missing before the activity is started, so it should decide there.

For the text lines I want one small helper that joins the parts with a separator and skips any part that is null or blank. That keeps the separator only between real values, so neither a leading nor a trailing separator can appear. I take the parts as Object rather than String, because concatenation accepts whatever the getters return and I do not want to tighten that assumption; the helper appends each kept part as it is, just as concatenation did, so present values render exactly as before. A second helper decides whether a value has text: not null, and non-empty after trimming its string form.

For the tap, the alternative the code suggests is to keep the listener and return early inside onClick when the score board is missing. I prefer not to install the listener at all. A freshly inflated page is not clickable unless the layout says so, and setOnClickListener is what makes it clickable; skipping it means the page gives no press feedback for something that does nothing. So the whole listener block moves under a check of match.getScoreBoard() with the same helper, and the code inside stays unchanged, including the order of setting AppUtils.selectedValue and selectedName before startActivity.

loadImage already skips null and empty URLs; a URL of only spaces still starts a Glide load that can only fail into flag_1. Using the same helper there makes blank behave like missing, which leaves the layout's own image in place, and I adjust its comment to say blank instead of empty. The class comment that promises a tap opens the score board also needs a clause saying pages without one do not react.

Examples: date "12 Mar" with time null gives "12 Mar null" now and "12 Mar" afterwards. Text1 "Final" with text2 "" gives "Final" followed by a newline now, and just "Final" afterwards. Both texts null give "null\nnull" now and an empty text view afterwards. Date "12 Mar" with time "19:30" gives "12 Mar 19:30" in both versions, so complete matches look the same.

Edge cases: a part that is only whitespace is dropped entirely; a part with surrounding spaces but real content is kept untrimmed, as today. Teams, live score and status go through setText directly, which already shows nothing for a null CharSequence, so they need no change. The subclass that extends this adapter and the main activity that constructs it use only the constructor and inherited methods, none of which change signature, so they keep working.

A test should pin down the joining: null and blank parts skipped, separators only between kept parts, an all-missing input yielding an empty string, and a complete input yielding exactly the old concatenation. It should also check that a page built for a match with a null or blank score board has no click listener and is not clickable, while a match with a score board still sets both AppUtils fields and starts WebViewActivity.

@@ -26,7 +26,8 @@
 import model.MatchData;
 
 /**
- * One page per match of the live-score header. Tapping a page opens its score board.
+ * One page per match of the live-score header. Tapping a page opens its score board; pages of
+ * matches without a score board do not react to taps.
  */
 public class MatchPagerAdapter extends PagerAdapter {
 
@@ -57,32 +58,36 @@
         final MatchData match = (MatchData) matches.get(position);
 
         ((TextView) page.findViewById(R.id.match_teams)).setText(match.getTeams());
-        ((TextView) page.findViewById(R.id.match_date_time)).setText(match.getDate() + " " + match.getTime());
-        ((TextView) page.findViewById(R.id.match_texts)).setText(match.getText1() + "\n" + match.getText2());
+        ((TextView) page.findViewById(R.id.match_date_time)).setText(joinParts(" ", match.getDate(), match.getTime()));
+        ((TextView) page.findViewById(R.id.match_texts)).setText(joinParts("\n", match.getText1(), match.getText2()));
         ((TextView) page.findViewById(R.id.match_live_score)).setText(match.getLiveScoreText());
         ((TextView) page.findViewById(R.id.match_status)).setText(match.getMatchStatusText());
         loadImage(match.getTeam1ImageUrl(), (ImageView) page.findViewById(R.id.match_team1_image));
         loadImage(match.getTeam2ImageUrl(), (ImageView) page.findViewById(R.id.match_team2_image));
 
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These values reach the next screen through static fields, not Intent extras, and
-                // are set before the activity starts.
-                AppUtils.selectedValue = match.getScoreBoard();
-                AppUtils.selectedName = "Live Score";
-                activity.startActivity(new Intent(activity, WebViewActivity.class));
-            }
-        });
+        // A match without a score board has nothing to open, so its page gets no tap handler
+        // instead of starting WebViewActivity with an empty selection.
+        if (hasText(match.getScoreBoard())) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // These values reach the next screen through static fields, not Intent extras, and
+                    // are set before the activity starts.
+                    AppUtils.selectedValue = match.getScoreBoard();
+                    AppUtils.selectedName = "Live Score";
+                    activity.startActivity(new Intent(activity, WebViewActivity.class));
+                }
+            });
+        }
 
         container.addView(page);
         return page;
     }
 
     private void loadImage(String url, ImageView imageView) {
-        // With a null or empty url no load starts and the view keeps what the layout gives it; a
+        // With a null or blank url no load starts and the view keeps what the layout gives it; a
         // failed load falls back to flag_1.
-        if (url != null && !url.isEmpty()) {
+        if (hasText(url)) {
             Glide.with(activity).load(url).placeholder(R.drawable.flag_1).error(R.drawable.flag_1).into(imageView);
         }
     }
@@ -92,4 +97,24 @@
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
     }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+        // Skips parts that are null or blank, so a missing date, time or text line shows nothing
+        // instead of the word "null" or a dangling separator.
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
